The supplier in ViewFinder spells out the same two lookups over and over: the truncating dimension read is written in full for four indexes, and the child view search for fourteen. The rules that matter, truncation to whole pixels and null for a missing id, are explained beside one case each and have to be inferred for the rest. Please reduce the repetition so each lookup is written and explained once, and each index mainly says which resource it wants. Every index must keep returning the same value and type as today, including the fallback for unknown indexes.

The switch in invoke maps an index to a value, and nearly every branch is one of two operations. Indexes 0, 1, 12 and 13 read a dimension from the card's resources and cast the float to int. Indexes 2 to 8, 10, 11, 14 to 17 and the default branch search the card for a child by id. The only thing that really varies is the resource id and, for most of the searches, the type of the cast. Index 9 is a different matter, since it performs an action on the card, and it has no part in this.

The repetition costs more than width. The truncation rule sits in a comment under index 0, which then has to list indexes 1, 12 and 13 by number to say that they behave alike. The note on missing ids sits under index 2 and speaks of "these casts", although it applies to branches much further down. Anyone who adds a dimension must copy the whole expression, cast included, and remember to extend that list. If the cast were forgotten the code would still compile, because invoke returns Object, and the branch would quietly hand out a Float.

I therefore want two private methods on the class. dimensionPixels takes a dimension id and holds the getResources, getDimension and int cast chain. findChild takes a view id and returns the plain View that findViewById gives. Each carries the comment that explains its rule, so the enumeration of indexes disappears and the explanation stands next to the code it describes.

The casts on the view lookups stay in the branches. It is tempting to make findChild generic and let it return whatever type is wanted, but invoke returns Object, so nothing in a bare return would tell the compiler which type to check. The casts to ArtworkView, TextView and the others would vanish, and a layout with the wrong kind of view under an id would no longer fail here but wherever the value is first used as its real type. Keeping the explicit cast keeps that failure in invoke, and it also documents what each index yields.

I also consider a further method for the six branches that cast to ViewGroup. It would save one cast per branch, but it would leave some lookups with a visible type and others with a hidden one, and the remark under index 15, that it is the only lookup returned without a cast, would stop reading correctly. With only the search shared, that remark stays true as it stands. Grouping the case labels and choosing an id first would be another route, but it would separate the id from its type and need a second switch for the casts, which is harder to read than what is there.

Take index 0 with a dimension that resolves to 24.75 pixels. Today getDimension gives 24.75f, the cast makes it 24, and the return boxes it to an Integer because the method's type is Object. Afterwards dimensionPixels returns the int 24 and the return in invoke boxes it in the same way, so the caller still receives Integer 24. Declaring the method as int matters here: a float return type would bring back exactly the Float mistake described above.

Now take index 10 on a card that has no signifier_text child. At present findViewById returns null, the cast to TextView lets null through, and invoke returns null. With findChild the null comes back as a View, meets the same cast and leaves invoke unchanged. When the child exists, the same instance is returned, since nothing is copied or wrapped. An index such as 42 still reaches the default branch and gets the waveform container.

What else has to move is small. findChild names View as its return type, so android.view.View needs an import beside ViewGroup. Both methods are private, so the class offers nothing new to other code, and the constructor and the two public fields stay as they are. Each call still performs its own resource read or search, because neither method stores anything. The one trace of the change is an extra stack frame if a resource read throws.

A test should pin down the mapping, since a slip in an id is the realistic mistake in work like this. For each view index it should check that the returned object is the child with the expected id, and that a card lacking that child yields null. For the four dimension indexes it should use a fractional value and assert an Integer, so that both rounding up and a stray Float would be caught. One index above 17 besides 18 should confirm the fallback.

@@ -6,6 +6,7 @@
  */
 package app.core;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Space;
 import android.widget.TextView;
@@ -28,32 +29,39 @@
         this.view = view;
     }
 
+    // getDimension returns a float in pixels and the int cast truncates it, so 24.75 becomes 24.
+    private int dimensionPixels(int dimenId) {
+        return (int) this.view.getResources().getDimension(dimenId);
+    }
+
+    // A missing id makes findViewById return null, and the casts in invoke pass the null through
+    // unchanged. The casts stay in invoke so that a child of the wrong type still fails there.
+    private View findChild(int viewId) {
+        return this.view.findViewById(viewId);
+    }
+
     @Override
     public final Object invoke() {
         switch (index) {
             case 0:
-                // getDimension returns a float in pixels and the int cast truncates it, so 24.75
-                // becomes 24. Indexes 1, 12 and 13 work the same way.
-                return (int) this.view.getResources().getDimension(R.dimen.artwork_bottom_margin_with_transcripts);
+                return dimensionPixels(R.dimen.artwork_bottom_margin_with_transcripts);
             case 1:
-                return (int) this.view.getResources().getDimension(R.dimen.artwork_bottom_margin_without_transcripts);
+                return dimensionPixels(R.dimen.artwork_bottom_margin_without_transcripts);
             case 2:
-                // A missing id makes findViewById return null, and these casts pass the null
-                // through unchanged.
-                return (ArtworkView) this.view.findViewById(R.id.artwork);
+                return (ArtworkView) findChild(R.id.artwork);
 
             case 3:
-                return (ViewGroup) this.view.findViewById(R.id.bottom_bar_element_container);
+                return (ViewGroup) findChild(R.id.bottom_bar_element_container);
             case 4:
-                return (ConstraintLayout) this.view.findViewById(R.id.card_root);
+                return (ConstraintLayout) findChild(R.id.card_root);
             case 5:
-                return (ViewGroup) this.view.findViewById(R.id.continue_listening_element_container);
+                return (ViewGroup) findChild(R.id.continue_listening_element_container);
             case 6:
-                return (ExpandableDescriptionView) this.view.findViewById(R.id.description);
+                return (ExpandableDescriptionView) findChild(R.id.description);
             case 7:
-                return (Space) this.view.findViewById(R.id.description_placeholder);
+                return (Space) findChild(R.id.description_placeholder);
             case 8:
-                return (ViewGroup) this.view.findViewById(R.id.heading_container);
+                return (ViewGroup) findChild(R.id.heading_container);
             case 9:
                 // Index 9 re-applies the card's current state through animateToState and then
                 // calls onVisibilityChanged with true, in that order. It returns Unit2.INSTANCE
@@ -62,25 +70,25 @@
                 this.view.onVisibilityChanged.invoke(Boolean.TRUE);
                 return Unit2.INSTANCE;
             case 10:
-                return (TextView) this.view.findViewById(R.id.signifier_text);
+                return (TextView) findChild(R.id.signifier_text);
             case 11:
-                return (ViewGroup) this.view.findViewById(R.id.top_bar_element_container);
+                return (ViewGroup) findChild(R.id.top_bar_element_container);
             case 12:
-                return (int) this.view.getResources().getDimension(R.dimen.transcript_container_bottom_margin_audio);
+                return dimensionPixels(R.dimen.transcript_container_bottom_margin_audio);
             case 13:
-                return (int) this.view.getResources().getDimension(R.dimen.transcript_container_bottom_margin_video);
+                return dimensionPixels(R.dimen.transcript_container_bottom_margin_video);
             case 14:
-                return (ViewGroup) this.view.findViewById(R.id.transcript_container);
+                return (ViewGroup) findChild(R.id.transcript_container);
             case 15:
                 // This is the only lookup returned without a cast, as a plain View.
-                return this.view.findViewById(R.id.dark_video_overlay);
+                return findChild(R.id.dark_video_overlay);
             case 16:
-                return (VideoSurfaceView) this.view.findViewById(R.id.video_preview_view);
+                return (VideoSurfaceView) findChild(R.id.video_preview_view);
             case 17:
-                return (EncoreImageView) this.view.findViewById(R.id.video_thumbnail_image);
+                return (EncoreImageView) findChild(R.id.video_thumbnail_image);
             default:
                 // Index 18 and any index outside 0 to 17 fall through to the waveform container.
-                return (ViewGroup) this.view.findViewById(R.id.waveform_element_container);
+                return (ViewGroup) findChild(R.id.waveform_element_container);
         }
     }
 }
